When the all-categories popup opens over the category page, the window does nothing to set itself apart from the page around it. The page should dim whenever the popup opens and return to normal however it is closed, so it is clear that the popup has focus.

showAllCategories ends by dropping the window down below rlSearch with a 20 pixel offset, and there it stops. It is touchable outside, so a tap on the page behind closes it rather than reaching the page, yet that page keeps its full brightness. PopupWindow has no dim property of its own, so the effect has to be asked for on the window's layout parameters.

One way is to lower the alpha of the activity's window and raise it again from a dismiss listener. I don't want that: it changes state shared with the rest of the screen, and if a second popup opens before the first is gone, closing one restores the page while the other is still up. Setting FLAG_DIM_BEHIND on the popup's own window ties the dim to that window, so the system drops it on any dismissal, whether by a button, an outside tap or the back key, and nothing needs restoring.

The parameters only exist once the popup has been handed to the window manager, so this must run after showAsDropDown. The root of contentView is then the view that was added, and its layoutParams are the window's. I use a safe cast and leave the popup undimmed if they are of another type. The flag is combined with the existing flags through or, so the focus and outside-touch behaviour stays. With a dimAmount of 0.4f, a white page pixel of 255 behind the popup, shown at 255 today, comes out at about 153; after dismissal it is 255 again.

The category request's callback also calls showAllCategories, so a popup opened from there dims the page too, which is what I want. It still has to be checked that the popup's layout draws no shade of its own, or the two would add up. A test should open the popup, assert that the root's parameters carry the flag and 0.4f, and confirm that the close button still dismisses it.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -292,7 +293,22 @@
             isOutsideTouchable = true
             // Drops down below rlSearch, shifted 20 px down.
             showAsDropDown(binding.rlSearch, 0, 20)
-        }
+            dimPageBehind(this)
+        }
+    }
+
+    /**
+     * Dims everything behind the popup's window. It must be called after the popup is shown,
+     * because its window parameters do not exist before that. The dim belongs to the popup's own
+     * window, so it goes away with the popup however that is dismissed.
+     */
+    private fun dimPageBehind(popup: PopupWindow) {
+        val popupRoot = popup.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // 0 leaves the page as it is and 1 turns it black.
+        params.dimAmount = 0.4f
+        requireActivity().windowManager.updateViewLayout(popupRoot, params)
     }
 
     override fun callBack(from: String?, position: Int, any: Any?) {
